The SMS-code sign-in screen loses its verification state easily. If the screen is recreated, for example on rotation, the resend countdown and the captcha id returned by the server are both gone. The user can then tap "login" with a typed code that cannot be checked. If the code request fails, the link stays locked for the whole minute anyway. The timer also keeps running after the screen is destroyed. The countdown and the captcha id should survive recreation. A failed code request should reopen the link at once. Nothing should tick after the screen closes.

Today the countdown is a single `MyCountDownTimer` created in `initView` with a fixed 60 000 ms length. The code-link click handler starts it, closes the `isSendVerification` gate and then asks the presenter for a code. The answer arrives in `verificationCodeData`, which stores a non-empty captcha id in `mCaptchaId`. The login and bind handlers later send that id together with the typed code. All of this lives only in fields of the activity instance.

That causes three concrete problems. First, nothing is saved in the instance state. When the activity is recreated, `mCaptchaId` comes back null and `isSendVerification` comes back true. The link shows its layout text again instead of the remaining seconds. `initPresenter` builds a fresh `NewLoginPresenter`, so a response that was in flight is probably lost as well. The EditTexts restore their own text, so the screen looks as if the user can just press login. `verificationCodeLogin` then receives a null captcha id.

Second, `showErr` is empty. If the code request fails, the timer that was started before the request keeps running. The gate stays closed until `onFinish`, so the user waits a full minute to retry for a code that was never sent.

Third, the timer is never cancelled. `onTick` and `onFinish` already check `mVerificationCode` for null because they can outlive the bound views. Ticks after destruction are wasted work at best.

My approach is to make the countdown something that can be started with any length, remembered and reset. A `startCountDown(long)` helper cancels any running timer and builds a new `MyCountDownTimer` for the requested length. It records the end moment in a new `mCountDownDeadline` field on the `SystemClock.elapsedRealtime()` clock, closes the gate and starts the timer. Because each start builds its own timer, the eager construction in `initView` is no longer needed. I move its comment about integer truncation onto the helper. The click handler calls `startCountDown(COUNTDOWN_MILLIS)` where it used to call `start()` and set the gate by hand. The order stays the same: the countdown starts and the gate closes before the request goes out. A counterpart `resetCountDown()` cancels the timer, clears the deadline, reopens the gate and shows the "重新发送" text.

I store a deadline rather than the remaining milliseconds. The instance state can sit in a bundle for a while, and after process death the time between saving and restoring is unknown. A deadline on `elapsedRealtime` stays correct across that gap. The restore only needs to subtract the current time. The one case where it breaks is a device restart, where the clock starts again from zero. A remaining time larger than one whole countdown gives that away, so I discard the deadline unless the remaining time is positive and at most `COUNTDOWN_MILLIS`.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class probably runs `getIntentData` and `initView` from its own `onCreate`, and I would rather not depend on its internal order. `onRestoreInstanceState` is guaranteed to run after `onCreate` has finished and only when there is state to restore. By then the views are bound and the click listeners exist. Resuming the countdown there is just a call to `startCountDown(remaining)`, which recomputes the same deadline.

Which countdowns deserve to be resumed needs care. If a code request was still pending when the state was saved, its answer is lost with the old presenter. Keeping the link locked would then make the user wait out the rest of the minute for a captcha id that never arrives. So I also track `isCodeRequestPending`: true from the tap until `verificationCodeData` or `showErr`. I save it and refuse to resume the countdown if it was set. I also refuse when no captcha id is known at all, because a countdown without a usable id only blocks the user. The saved captcha id itself is restored whenever it is non-empty. That matches the existing rule in `verificationCodeData`, where an empty id never overwrites an earlier one.

For the failure path, `showErr` becomes the place where a failed code request reopens the link. The view contract has one generic error callback, so I only act on it while `isCodeRequestPending` is true. An error from login or binding while a countdown runs then leaves that countdown alone. One imperfect case remains: a login error that arrives while a code request is also pending would reset the countdown. That overlap is unlikely, and the worst result is that the link can be tapped a little early. `verificationCodeData` clears the pending flag first thing, before its existing captcha-id handling, so a later error no longer counts as a failed code request.

For teardown, `onDestroy` cancels the running timer before calling `super.onDestroy()`, so the base class can still unbind afterwards. On rotation this cancels the old instance's timer. The new instance starts its own from the saved deadline, so nothing is lost.

`onFinish` now clears `mCountDownDeadline` unconditionally, so a screen saved after the countdown ended does not try to resume it. The drawing of the resend text moves into a small `showResendText()` helper shared with `resetCountDown`. I keep the existing rule that `onFinish` reopens the gate only while the view is still bound, and I keep its comment. `onTick` is untouched. The first tick after `start()` still sets the seconds text, as today. I update the inner class comment because its callbacks now also touch the deadline.

A worked example: the user taps the code link when `elapsedRealtime` reads 100 000. The deadline becomes 160 000. The response arrives with a captcha id, and the pending flag clears. The device rotates at 125 000. Today the new instance shows the layout's default link text, `mCaptchaId` is null and the gate is open. Pressing login sends a null captcha id. With the new lines the bundle holds the captcha id, a deadline of 160 000 and pending false. The restore computes 35 000 ms remaining, and the link resumes counting from about 34 s. The typed code is sent with the original captcha id.

A second example: the user taps and the request fails, so the presenter calls `showErr`. Today nothing happens and the link reads "Ns秒后重新获取" for up to 59 more seconds with the gate closed. With the new lines the pending flag is set, so the countdown is cancelled, the link reads "重新发送" in the accent colour and the next tap is accepted at once.

The change needs `android.os.Bundle` and `android.os.SystemClock` as new imports. The constants `COUNTDOWN_MILLIS`, `COUNTDOWN_INTERVAL` and the state keys are private, and no public name or the `sInstance` signature changes. The existing callers that build the intent or check the class are unaffected.

A test, probably with Robolectric since the existing tests already instantiate this activity, should check four things. Recreating the activity after a successful code response keeps the captcha id and a running countdown with less than 60 s left. Recreating it while the request is pending leaves the link enabled. Calling `showErr` after a tap resets the text to "重新发送" and lets a second tap through. A saved deadline more than 60 s in the future is ignored.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,20 @@
     public static final String LOGIN_TYPE_LGGIN_CAPTCHA = "1";
     public static final int MOBILE_LENGHT = 11;
 
+    /**
+     * Length of one resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys for the state kept across recreation of this screen: the last captcha id, the moment
+     * on the elapsedRealtime clock at which the resend countdown ends, and whether a code request
+     * was still unanswered.
+     */
+    private static final String STATE_CAPTCHA_ID = "state_captcha_id";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_REQUEST_PENDING = "state_code_request_pending";
+
     @BindView(R.id.mt_mobile_code)
     MaterialEditText mMtMobileCode;
 
@@ -86,11 +102,21 @@
 
     private MyCountDownTimer mMyCountDownTimer;
     /**
-     * Gates code requests: false from a successful tap until the countdown's onFinish sets it
-     * back.
+     * Gates code requests: false while a resend countdown runs. startCountDown closes it; the
+     * countdown's onFinish or resetCountDown sets it back.
      */
     private boolean isSendVerification = true;
     private boolean isVerificaCode = false;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved with the
+     * instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCountDownDeadline = 0;
+    /**
+     * True from a code request until its response or error arrives; lets showErr tell a failed
+     * code request apart from other errors.
+     */
+    private boolean isCodeRequestPending = false;
 
     /**
      * Builds the launch intent; type should be one of the two type constants so initView can pick
@@ -132,9 +158,6 @@
         } else if (mType.equals("1")) {
             setTitle("登陆");
         }
-        // Runs 60 000 ms, ticking every 1000 ms; onTick truncates with integer division, so 30 500
-        // ms left shows 30.
-        mMyCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
 
         // Used by validate() in both click handlers below; emptiness is checked separately before
         // it.
@@ -173,10 +196,11 @@
                 // Taps during the countdown are ignored; the countdown starts only when a code is
                 // asked for.
                 if (isSendVerification && mMtMobileCode.validate()) {
-                    // The timer starts and the gate closes before the request goes out, so repeat
-                    // taps are ignored while the request is pending.
-                    mMyCountDownTimer.start();
-                    isSendVerification = false;
+                    // The countdown starts and the gate closes before the request goes out, so
+                    // repeat taps are ignored while the request is pending. A failed request
+                    // reopens the gate through showErr.
+                    startCountDown(COUNTDOWN_MILLIS);
+                    isCodeRequestPending = true;
                     mPresenter.getPhoneVerificationCode(mMtMobileCode.getText().toString());
                 }
             }
@@ -204,6 +228,8 @@
 
     @Override
     public void verificationCodeData(VerificationCodeBean bean) {
+        // The request has been answered, so a later error no longer resets the countdown.
+        isCodeRequestPending = false;
         // An empty id is ignored, keeping any earlier captcha id.
         if (!TextUtils.isEmpty(bean.getCaptchaId())) {
             mCaptchaId = bean.getCaptchaId();
@@ -290,7 +316,12 @@
 
     @Override
     public void showErr() {
-
+        // Only an error that answers a pending code request reopens the code link; errors from
+        // login or binding leave a running countdown alone.
+        if (isCodeRequestPending) {
+            isCodeRequestPending = false;
+            resetCountDown();
+        }
     }
 
     @Override
@@ -298,10 +329,86 @@
         return null;
     }
 
-
-    /**
-     * An inner, non-static class, so its callbacks can reach the activity's bound views and
-     * isSendVerification.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mCaptchaId)) {
+            outState.putString(STATE_CAPTCHA_ID, mCaptchaId);
+        }
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, isCodeRequestPending);
+    }
+
+    /**
+     * Runs after initView, so the views are bound and the code link is ready. The countdown is
+     * resumed only when its request was answered with a captcha id: a request still pending at
+     * recreation is lost with the old presenter, and keeping the link locked would leave the
+     * user waiting for a code that cannot be checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+        if (!TextUtils.isEmpty(captchaId)) {
+            mCaptchaId = captchaId;
+        }
+        boolean wasPending = savedInstanceState.getBoolean(STATE_CODE_REQUEST_PENDING, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time beyond one whole countdown means the clock restarted since saving, so
+        // the saved deadline no longer applies.
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS
+                && !wasPending && !TextUtils.isEmpty(mCaptchaId)) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep calling back into this finished screen.
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a resend countdown of the given length, ticking every COUNTDOWN_INTERVAL ms, and
+     * closes the gate. onTick truncates with integer division, so 30 500 ms left shows 30.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        mMyCountDownTimer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        isSendVerification = false;
+        mMyCountDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and reopens the code link at once.
+     */
+    private void resetCountDown() {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        mCountDownDeadline = 0;
+        isSendVerification = true;
+        showResendText();
+    }
+
+    private void showResendText() {
+        if (mVerificationCode != null) {
+            mVerificationCode.setText("重新发送");
+            mVerificationCode.setTextColor(Color.parseColor("#FD9EAD"));
+        }
+    }
+
+
+    /**
+     * An inner, non-static class, so its callbacks can reach the activity's bound views,
+     * isSendVerification and mCountDownDeadline.
      */
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -320,9 +427,9 @@
 
         @Override
         public void onFinish() {
+            mCountDownDeadline = 0;
             if (mVerificationCode != null) {
-                mVerificationCode.setText("重新发送");
-                mVerificationCode.setTextColor(Color.parseColor("#FD9EAD"));
+                showResendText();
                 // Sending is re-enabled only while the view is still bound.
                 isSendVerification = true;
             }
